The transaction log screen loads its entries once, when it is created, and after that only when the user pulls to refresh. If the user leaves the screen, for example to top up the balance or to switch apps, and comes back later, the list still shows the old entries with no hint that they may be out of date. Refresh results that arrive while the screen is in the background are also lost. Coming back after a real absence should reload the log automatically. Brief switches away and back should not cause a reload.

The activity asks for fresh data exactly once, in initData, where it calls getPayLogManager().refresh() and then showLoading(). The rows come back later as local broadcasts, and refreshReceiver handles them. The receiver is registered in onStart and unregistered in onStop, before super.onStop. Any result broadcast sent while the activity is stopped therefore never reaches it. Once the activity comes back, nothing asks for the data again, so whatever the list showed before the user left stays on screen until they pull to refresh by hand.

This matters for a balance log. A common path is to leave this screen, pay or recharge somewhere else, and return expecting the new entry. With the current lifecycle code that return is silent, and nothing in onStart looks at how long the screen was away.

I want the screen to request a refresh on its own when it becomes visible again after a meaningful absence. I will record the moment the activity stops, using SystemClock.elapsedRealtime() so that wall-clock changes cannot distort the interval. In onStart, once the receiver is registered, I compare that stored value against the current time and trigger the same refresh that initData starts: the manager's refresh() followed by showLoading(). Reusing that pair means the result comes back through the broadcasts the receiver already handles, and the loading indicator is presumably cleared the same way it is after the first load. That still has to be checked against the receiver, but initData already depends on it.

The call has to come after registerReceiver. If it came before, a very fast "done" broadcast could be sent before anything is listening for it. I also considered driving this through payLogListView's own pull-to-refresh state so the header animation shows. That path runs through refreshListener, which is a separate class whose behaviour on a programmatic refresh I would have to verify, and it would change how manual pulls and automatic reloads interact. Calling the manager directly keeps the automatic path identical to the first load.

The first onStart follows directly after onCreate, and initData has already asked for data by then. To avoid a second request on every launch, the stored stop time starts at zero, and zero means "never stopped, nothing to do". elapsedRealtime at an actual onStop is never zero in practice, so the sentinel is safe. After each check I reset the field to zero, so a later onStart that does not follow an onStop cannot reuse an old timestamp. A configuration change creates a new instance, where the field is zero again and initData refreshes anyway, so rotation does not cause a double request either.

For the threshold I pick 30 seconds, held in a constant next to the other fields. Quick trips such as a glance at a notification or a share sheet should not flash the loading indicator. A return after half a minute or more is long enough for a new transaction to exist. This is a trade-off. If the user leaves during the initial load and returns within the window, the missed result is not requested again. Pull to refresh still covers that case, and the window stays short enough that this should rarely matter.

Two examples. Suppose onStop records 100000 and onStart runs at 115000. Away time is 15000, below 30000, so nothing happens, which is the same as today. Suppose instead onStart runs at 190000. Away time is 90000, so refresh() and showLoading() run. Today that second case also does nothing, and the list stays as it was at 100000.

A test should pin down three cases. The first start triggers only the initData request. A stop followed by a start inside the window triggers no extra request. A stop followed by a start after the window triggers exactly one, and a further start without a stop in between triggers none. The only change callers notice is an extra refresh request, made through the existing manager. The broadcast action strings, the unregister order in onStop and its comment, and the package-private completeRefreshDelayed all stay the same. The listener and view holder that reference the activity are unaffected.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,30 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PayLogRefreshListener(this);
 	// 接收刷新结果的广播接收器
 	private BroadcastReceiver refreshReceiver = new PayLogReceiver(this);
+
+	// 离开界面超过该时长后再回来时自动刷新（毫秒）
+	private static final long STALE_INTERVAL_MS = 30 * 1000;
+	// 上次 onStop 的时间（elapsedRealtime），0 表示尚未停止过
+	private long stoppedAt = 0;
+
+	/**
+	 * Starts a new refresh when the screen comes back after having been stopped for at least
+	 * STALE_INTERVAL_MS. Results broadcast while the screen is stopped never reach
+	 * refreshReceiver, so without this the list could keep showing outdated entries.
+	 */
+	private void refreshIfStale() {
+		if (stoppedAt == 0) {
+			// First start: initData has already requested a refresh.
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - stoppedAt;
+		stoppedAt = 0;
+		if (away < STALE_INTERVAL_MS) {
+			return;
+		}
+		ServiceLocator.getInstance().getPayLogManager().refresh();
+		showLoading();
+	}
 
 	/**
 	 * Ends the pull-to-refresh animation 500 ms later on the main thread, by posting a
@@ -99,6 +124,8 @@
 		intentFilter.addAction("request_old_log_finish");
 		intentFilter.addAction("login network err");
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+		// Must run after registering, so the refresh result cannot arrive before anyone listens.
+		refreshIfStale();
 	}
 
 	@Override
@@ -106,6 +133,8 @@
 		if (refreshReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 		}
+		// Remember when the screen went away, so onStart can decide whether to refresh.
+		stoppedAt = SystemClock.elapsedRealtime();
 		// The receiver is unregistered before super.onStop runs.
 		super.onStop();
 	}
